The order summary and support-click events only say which device is being ordered, not where the order screen was opened from. Make it possible to report that origin on both, so these steps can be compared by entry point. Calls that give no origin must send the same events as today.

`summaryDisplayed` and `orderSupportClicked` take only a device, and `trackOrder` can write only the device name and, when one is given, the order type. The header comment says that `openedOrderScreen` adds a source when one is passed, so the origin is known when the flow starts and then lost in these two later events. Anyone analysing them has to join them back to the opening event to compare entry points. The coordinator that sends both events already passes `args.openedFromSource` to `openedOrderScreen`, so it has the value at hand.

I give both methods an optional `source` of type `OpenedFromSource?` and let `trackOrder` write it. The alternative is to remember the last source inside the object, but that is hidden state and could attach a stale origin to a later order. An explicit parameter avoids this and follows the way `orderType` is already handled. I leave the success and failure events alone: they are sent from the summary view model, which reads the device from `args.order`, and whether it also knows the origin still has to be checked.

The new parameter defaults to null, so existing calls with only a device keep compiling. A null source must leave the property out entirely and not send an empty value. The key has to be `source`, the same one the opening event probably uses, otherwise the events cannot be grouped together. The coordinator has to pass its value before the origin appears in real events, and that is a separate step.

Today `summaryDisplayed(device)` sends "Order 2: Summary displayed" with just the device property, and it still does so afterwards. With `OpenedFromSource.Card` as the second argument, the same event also carries `source` set to that entry's `trackingId`. A test should pin down both cases for both methods, including that the key is absent when no source is given.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the device ordering flow. Each public method picks an event name and
  * a tracking bucket. Most route through trackOrder, which adds the device name property and adds
- * the order type only when one is given. openedOrderScreen builds its properties directly, using
+ * the order type and source only if given. openedOrderScreen builds its properties directly, using
  * the device's deviceId rather than getTrackingId. It adds a source only when one is passed.
  */
 package com.meldalio.logbook.feature.accuchekorder
@@ -52,19 +52,27 @@
         )
     }
 
-    internal fun orderSupportClicked(device: AccuChekDevice) {
+    internal fun orderSupportClicked(
+        device: AccuChekDevice,
+        source: OpenedFromSource? = null,
+    ) {
         trackOrder(
             name = "Order Support clicked",
             bucket = TrackingBucket.SERVICE_DELIVERY,
-            device = getTrackingId(device)
+            device = getTrackingId(device),
+            source = source
         )
     }
 
-    internal fun summaryDisplayed(device: AccuChekDevice) {
+    internal fun summaryDisplayed(
+        device: AccuChekDevice,
+        source: OpenedFromSource? = null,
+    ) {
         trackOrder(
             name = "Order 2: Summary displayed",
             bucket = TrackingBucket.OPTIMIZATION,
-            device = getTrackingId(device)
+            device = getTrackingId(device),
+            source = source
         )
     }
 
@@ -80,6 +88,7 @@
         bucket: TrackingBucket,
         orderType: String? = null,
         device: String,
+        source: OpenedFromSource? = null,
     ) {
         track(
             event = name,
@@ -87,6 +96,7 @@
         ) {
             put(PROPERTY_ORDER_DEVICE, device)
             orderType?.let { put(PROPERTY_ORDER_TYPE, it) }
+            source?.let { put("source", it.trackingId) }
         }
     }
 
